When the location client cannot get a position, the running service still hands the result on as if it were a fix, so a bound client can record a meaningless point in a run. A missing result crashes the listener outright. Only successful fixes should reach the reporting hook and the location callback. Failed attempts should be logged as warnings with their error code and description. A bound client that wants to know about failures should be able to register for them, with a missing result distinguishable. Existing clients must keep compiling, and successful fixes must be handled exactly as today.

The listener method onLocationChanged treats everything it receives as a position. It builds a log line with describeLocation, calls onLocationReported, and then calls onLocation on the registered callback if there is one. Nothing on that path asks whether the attempt succeeded. AMap delivers failures through this same listener method, as an AMapLocation whose error code is not the success value, so a failed attempt and a real fix take exactly the same route.

This matters because the header describes a client polling every 2 seconds. Losing signal for a while therefore means a series of failed results rather than a single odd one. A failed AMapLocation probably carries 0.0 for both coordinates, since no position was ever filled in. A run tracker that adds up the distance between points would jump to the Gulf of Guinea and back, and nothing in the LocationCallback contract warns it to check.

Take a result with error code 12, latitude 0.0, longitude 0.0, location type 0 and an empty address. Today the log reads "service : locationType=0 # 0.0/0.0 # address=", which does not mention the failure at all, and then both the hook and the callback get the object. Under the new lines the log reads "service : location failed, errorCode=12 # errorInfo=" followed by the client's description, and neither the hook nor the location callback is called.

Now take a success at 31.23/121.47. Today it is logged as text containing "31.23/121.47", passed to onLocationReported with source "service ", and given to the callback. With the change it passes the new check and then runs through those same statements in the same order. I am leaving describeLocation alone as well: it is public, its documented text suits real fixes, and a failure deserves its own wording rather than a variation on that one.

The decision rests on two conditions: the result object exists, and its error code equals AMapLocation.LOCATION_SUCCESS. The null half is not decoration, because describeLocation dereferences its argument immediately, so a null result would throw inside the listener today. I doubt the client delivers null often, but treating it as one more failed attempt costs very little and keeps the service alive through it.

I considered testing the coordinates instead, dropping anything at 0/0. That would be guesswork: 0/0 is a legal coordinate, and a failed result might carry some other leftover value. The library states the outcome explicitly in the error code, so that is the thing to read. For the same reason I add no filter on accuracy or on implausible jumps. Those are judgements about the quality of a successful fix, and they belong to whoever consumes the run.

Silently swallowing failures would fix the bad points but create a smaller problem. A bound client that already looks at the error code in its callback, perhaps to show that the signal is gone, would suddenly hear nothing and could not tell a failure from a quiet client. So the service needs a separate way to report failures. Any client relying on that check has to move to the new registration, and the callers still have to be checked for it.

Adding a second method to LocationCallback is the obvious route, but it would break every existing implementer, and a default method depends on the language level the Android build accepts. A separate LocationFailureCallback, with its own setter beside setLocationCallback, leaves current implementers compiling untouched. It follows the convention already in place: a single held reference, replaced by the next call, null by default, and checked before use. A client that never sets it simply gets the warning in the log.

The failure callback receives an int code and a String description rather than the AMapLocation itself. Passing the object would invite someone to read its coordinates again, and it would have to be null when there is no result. For that last case I define NO_RESULT as -1 on the interface, with the text "no location result". The client's documented error codes are positive as far as I know, so -1 should not collide with one of them. In every other case both values come straight from getErrorCode and getErrorInfo.

The hook onLocationReported also stops seeing failures. It is empty here, but it is public, so a subclass could override it and would suffer from the same false points. Its comment says it is called for each fix, and a failed attempt is not a fix, so the narrower behaviour matches what the name promises. That comment, the one on LocationCallback and the file header all need to say so, otherwise they would still claim that everything is forwarded.

In onLocationChanged I put the check first and return early, so the existing statements for a good fix stay unindented and visibly unchanged. The failure branch logs before it notifies, mirroring the order used for fixes, so the log entry exists even if a client's handler throws. I use Log.w for it because a failed attempt should stand out from the steady stream of debug lines. Repeated failures each produce a warning; thinning them out would hide how long an outage lasted.

A test should feed onLocationChanged directly with a recording implementation of each callback. A location with the success code must reach the location callback once and the failure callback never. One with error code 12 must do the reverse and deliver 12 along with its description. A null argument must not throw and must deliver NO_RESULT. A failure with no failure callback registered must pass quietly, and a success straight after a failure must still arrive, which shows that no state lingers between results.

@@ -2,9 +2,10 @@
  * Keeps a high-accuracy AMap location client running inside a foreground service, polling every 2
  * seconds with GPS results preferred. onCreate starts the client, posts the foreground
  * notification, takes a partial CPU wake lock when permitted and arms an alarm that restarts the
- * service every minute; onDestroy undoes each of these. Each fix goes to onLocationChanged, which
- * logs it, passes it to onLocationReported and then to the LocationCallback a bound client set
- * through LocalBinder.getService and setLocationCallback.
+ * service every minute; onDestroy undoes each of these. Each result goes to onLocationChanged,
+ * which logs it. A successful fix is passed to onLocationReported and then to the LocationCallback
+ * a bound client set through LocalBinder.getService and setLocationCallback; a failed attempt
+ * goes only to the LocationFailureCallback, if one is set.
  */
 package com.minofen.insurance.running;
 
@@ -38,17 +39,32 @@
     private static PrintWriter printWriter = null;
 
     /**
-     * Receives every fix after it has been logged; setLocationCallback replaces any earlier
-     * callback, so only one is held.
+     * Receives every successful fix after it has been logged; failed attempts are never passed
+     * here. setLocationCallback replaces any earlier callback, so only one is held.
      */
     public interface LocationCallback {
         void onLocation(AMapLocation location);
     }
 
+    /**
+     * Receives every attempt that produced no position, after it has been logged. It is optional;
+     * setLocationFailureCallback replaces any earlier one, so only one is held.
+     */
+    public interface LocationFailureCallback {
+        /**
+         * The errorCode used when the location client delivers no result object at all; in every
+         * other case the client's own code is passed on.
+         */
+        int NO_RESULT = -1;
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     AMapLocationClient locationClient;
     AMapLocationClientOption locationOption;
 
     private LocationCallback locationCallback = null;
+    private LocationFailureCallback locationFailureCallback = null;
     private PowerManager.WakeLock wakeLock;
     private AlarmManager alarmManager = null;
     private boolean running = false;
@@ -139,14 +155,22 @@
     }
 
     /**
-     * Empty hook, called for each fix after logging and before the registered callback, with
-     * source "service ".
+     * Empty hook, called for each successful fix after logging and before the registered callback,
+     * with source "service "; failed attempts do not reach it.
      */
     public void onLocationReported(AMapLocation location, String source) {
     }
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Sets who is told about failed attempts; null stops the reports, and failures are then only
+     * logged.
+     */
+    public void setLocationFailureCallback(LocationFailureCallback locationFailureCallback) {
+        this.locationFailureCallback = locationFailureCallback;
     }
 
     /**
@@ -158,6 +182,31 @@
                 + location.getLatitude() + "/" + location.getLongitude()
                 + " # " + "address=" + location.getAddress();
         return locationDescribe;
+    }
+
+    /**
+     * A result is a fix only when it exists and the client marked it successful; the coordinates
+     * of any other result are not a position.
+     */
+    private boolean isSuccessfulFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Logs a failed attempt and passes its code and description to the failure callback, if set.
+     * A null location is reported as NO_RESULT.
+     */
+    private void reportFailure(AMapLocation location, String proc) {
+        int errorCode = LocationFailureCallback.NO_RESULT;
+        String errorInfo = "no location result";
+        if (location != null) {
+            errorCode = location.getErrorCode();
+            errorInfo = location.getErrorInfo();
+        }
+        Log.w(TAG, proc + ": location failed, errorCode=" + errorCode + " # errorInfo=" + errorInfo);
+        if (locationFailureCallback != null) {
+            locationFailureCallback.onLocationFailed(errorCode, errorInfo);
+        }
     }
 
     @Override
@@ -210,6 +259,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The client delivers failed attempts here too; they must not be taken for a position.
+        if (!isSuccessfulFix(amapLocation)) {
+            reportFailure(amapLocation, "service ");
+            return;
+        }
         Log.d(TAG, describeLocation(amapLocation, "service "));
         onLocationReported(amapLocation, "service ");
         if (locationCallback != null) {
